The clock checks compare a starting clock reading with later ones but never tell anybody the outcome: all branches do the same thing and the methods return nothing. They also read the clock again for each condition, so one check can mix two different later readings.

Let each clock check tell its caller whether the clock went backward, stayed put or moved forward, judged from a single later reading. Callers who already hold two readings should be able to get the same judgement for them. Existing calls that ignore the outcome must keep compiling.

The eight clock checks all have the same shape. Each stores one reading of System.currentTimeMillis() in startTime, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise falls into the else branch. Every branch holds the same statement, System.out.getClass(), and the methods are void. So the comparison is made and then lost: a caller cannot tell a clock that stepped back from one that stood still or one that advanced.

That is the gap to close. A probe that classifies the clock's movement should hand over the classification. The comment on checkClockEight already admits that the observable effect is only the clock reads, which is a fair description of a method that does its work and keeps the answer to itself.

Before I return anything, I have to deal with a second weakness that does no harm today precisely because the outcome is discarded. The two conditions each make their own reading. If the first test fails, the second test looks at a different moment, and the else branch is reached by elimination from two facts that belong to two different readings. Returning a value straight from those branches would publish that inconsistency.

The comment on checkClockOne gives the mild case: readings of 7000, 7000 and 7002. The first test compares 7000 with 7000 and fails, the second compares 7002 with 7000 and fails too, so the else branch runs. For a moving clock that is defensible, but the reading that ruled out a backward step is not the reading that ruled out equality.

The worse case is 7000, 7000 and 6998, where the wall clock is set back between the two conditions. The first test sees 7000 and fails, the second sees 6998 and fails, and the else branch runs as if the clock had advanced. Labelled as forward, that result would be plainly wrong. System.currentTimeMillis() is a wall clock and can be adjusted, so a check that has a branch for backward movement ought to get this right.

With a single later reading, the same two sequences come out cleanly. In both of them the first later reading is 7000, so both give UNCHANGED, and whatever the clock shows afterwards plays no part. If the first later reading is 7002 the result is FORWARD, and if it is 6998 the result is BACKWARD. Each answer describes exactly one pair of values.

For the result I want a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would carry the same information, but a caller would have to remember which sign means what and which operand came first. A boolean cannot express three outcomes. The three constants match the three branches that are already there, so no new category is invented.

I considered returning the elapsed milliseconds instead. That would be a different feature: the present code asks only about direction, never about distance, and a caller would still have to interpret the sign. I leave the size of the step out and say so in the comment on the comparison, so that nobody expects it from the enum.

The comparison itself goes into one public static method, compareReads, which takes startTime and laterTime. There are two reasons. It keeps eight copies of the same three-way decision from drifting apart now that the decision has a visible result, and it gives callers who have taken their own readings the same judgement. It depends on nothing in an instance, so static fits, and it sits next to the static marker methods.

Inside compareReads I compare the two long values directly and do not subtract. For real clock values either would work, but the method is public and accepts any long, and a subtraction could overflow for values far apart and flip the sign. The order of the tests stays as it is in the checks: smaller first, then equal, then everything else, which for two fixed values really does mean larger.

The marker call System.out.getClass() currently runs once on every path through a check. I keep it by placing it once at the top of compareReads, ahead of the branches. It still prints nothing, and each check still performs it exactly once. The one shift is that it now happens before the comparison instead of inside the chosen branch, which has no effect on the outcome because both readings are already taken by then.

The number of readings does change. Today a check makes two readings when the first later one is smaller, and three otherwise; afterwards it always makes two. startTime is still assigned first and the later reading is taken as an argument on the next line, so their order is fixed. The comments on checkClockOne and checkClockEight describe the old sequence and the old lack of a result, so both need rewriting, and the summary at the top of the file should mention the reported direction.

For compatibility, a plain statement call to any of the checks keeps compiling when the return type goes from void to ClockStep, because Java lets a caller ignore a result. Two things are less forgiving: classes compiled against the void signature need recompiling, and a subclass overriding one of these methods as void would have to follow. Probably neither matters for a probe built together with the rest of the program, but overriding subclasses still have to be checked for.

A test should concentrate on compareReads, since its inputs can be fixed: 7000 and 6998 give BACKWARD, 7000 and 7000 give UNCHANGED, 7000 and 7002 give FORWARD. One pair of extremes, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should give BACKWARD and would catch a later switch to subtraction. For the eight checks a test can only require a non-null result, because the real clock may do any of the three things between two readings; insisting on FORWARD or UNCHANGED would make the test depend on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Provides independent static and instance methods: marker calls that write nothing, comparisons
- * of successive clock reads, new Date objects, and methods that always throw a RuntimeException
- * wrapping a checked Exception. No fields are declared, so results never depend on call order or
- * earlier calls.
+ * of successive clock reads that report which way the clock moved, new Date objects, and methods
+ * that always throw a RuntimeException wrapping a checked Exception. The class itself declares no
+ * fields, so results never depend on call order or earlier calls.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -11,6 +11,18 @@
 public class TimingProbeC {
 
     /**
+     * Direction in which the clock moved between two reads, as reported by the checkClock methods.
+     */
+    public enum ClockStep {
+        /** The later read is smaller than the earlier one. */
+        BACKWARD,
+        /** Both reads have the same millisecond value. */
+        UNCHANGED,
+        /** The later read is larger than the earlier one. */
+        FORWARD
+    }
+
+    /**
      * Dereferences System.out and asks for its class, discarding the value, so no text is printed.
      * The args parameter is not used.
      */
@@ -44,6 +56,22 @@
 
     public static void printMarkerEight(String[] args) {
         System.out.getClass();
+    }
+
+    /**
+     * Tells which way the clock moved from startTime to laterTime, e.g. 7000 then 7002 gives
+     * FORWARD and 7000 then 6998 gives BACKWARD. Both values are milliseconds; the size of the
+     * step is not reported.
+     */
+    public static ClockStep compareReads(long startTime, long laterTime) {
+        System.out.getClass();
+        if (laterTime < startTime) {
+            return ClockStep.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
     }
 
     /**
@@ -60,30 +88,18 @@
     }
 
     /**
-     * startTime comes from the first read; each condition makes its own read. On a clock moving
-     * forward, e.g. 7000 then 7000 then 7002, the first test fails, the second compares 7002 with
-     * 7000, and the else branch runs.
-     */
-    public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * startTime comes from the first read and is compared with one later read, so the result always
+     * describes a single pair of values. On a clock moving forward, e.g. 7000 then 7002, the
+     * result is FORWARD; 7000 then 7000 gives UNCHANGED.
+     */
+    public ClockStep checkClockOne() {
+        long startTime = System.currentTimeMillis();
+        return compareReads(startTime, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockTwo() {
+        long startTime = System.currentTimeMillis();
+        return compareReads(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -102,15 +118,9 @@
         return new Date();
     }
 
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockThree() {
+        long startTime = System.currentTimeMillis();
+        return compareReads(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -161,67 +171,37 @@
         }
     }
 
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockFour() {
+        long startTime = System.currentTimeMillis();
+        return compareReads(startTime, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockFive() {
+        long startTime = System.currentTimeMillis();
+        return compareReads(startTime, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockSix() {
+        long startTime = System.currentTimeMillis();
+        return compareReads(startTime, System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
         return new Date();
     }
 
-    public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Same comparison as the other checkClock methods; because every branch holds the same
-     * statement, the method's observable effect is only the clock reads.
-     */
-    public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockSeven() {
+        long startTime = System.currentTimeMillis();
+        return compareReads(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as the other checkClock methods; it makes two clock reads and returns the
+     * direction between them.
+     */
+    public ClockStep checkClockEight() {
+        long startTime = System.currentTimeMillis();
+        return compareReads(startTime, System.currentTimeMillis());
     }
 
     /**
